The lineup list has no usable row model. `getRowItem` always returns null, so any code that wants to know which players sit on a given row must repeat the index and bounds checks that are currently buried inside view binding. Binding also writes the same local and visiting logic out twice, and it works through holder fields shared across calls. The row data should be available for any valid row as the pair of players shown there, with a missing side left empty and positions outside the list answered with nothing. Binding should be rebuilt on top of that row data.

Right now the adapter splits a section's two lineups across rows on the fly. `getRowView` starts with two null `Jugador` locals and fills each one only when `row` is below the size of the matching list from `get_local()` or `get_visitante()`. The shorter lineup therefore leaves its side null on the trailing rows. `numberOfRows` returns the larger of the two sizes, so a section with 11 local and 9 visiting players has 11 rows, and rows 9 and 10 carry only a local player.

`getRowItem` does not take part in any of this. It returns null for every section and row, and its comment says outright that no row object is exposed. The pairing rule, meaning which player belongs to which row and when a side is absent, lives only inside the method that builds views. Anything that reacts to a row, such as a click handler that wants the tapped player, has to open `_items` itself and repeat the same `row < size()` checks. If it gets them slightly wrong, it disagrees with what is on screen.

The binding itself has two weak spots. The local block and the visitor block are copies of each other that differ only in which pair of text views they touch: set name and shirt number, make both visible, or hide both. A fix to one, such as the visibility reset that recycled views need, has to be made twice. The view holders also live in the fields `_innerViewHolder` and `_headerViewHolder`. Their own comment admits they are overwritten on every bind and mean something only during the current call. That is state pretending to belong to the adapter while really being a local variable.

My plan is to make `getRowItem` the single source of truth for rows. It will return a small value object, `FormacionRow`, that holds the local and visiting `Jugador` for that row, either of which may be null. Java allows an override to narrow its return type, so `getRowItem` can declare `FormacionRow` instead of `Object`. Code typed against the base adapter still receives an `Object`, while code that knows this adapter gets the pair without a cast. `getRowView` will then ask `getRowItem` for its players instead of indexing `_items` itself, so the screen and the row item cannot drift apart.

The per-side lookup becomes one helper, `getJugador`, which takes the lineup as a `List<?>` and returns the element cast to `Jugador` when the row lies inside that list, and null otherwise. The current code already casts each element to `Jugador`, so the lists are probably not typed as `List<Jugador>`. Taking `List<?>` lets the helper accept them whatever their element type is and keep the same cast in one place.

I need to decide what `getRowItem` does outside the valid range. Today it returns null for everything, so returning null for a section below zero or at or past `_items.size()`, and for a row below zero or at or past `numberOfRows(section)`, keeps "nothing here" meaning what it always meant. I check the section first, because `numberOfRows` itself calls `_items.get(section)` and would throw on a bad index. Inside the range, the object is always non-null even when one side is empty. The only way both sides are null is a row past the end of both lineups, and that is already excluded by the row bound.

Two examples show the difference. Take one section with 11 local and 9 visiting players. Today `getRowItem(0, 10)` returns null. With the new lines it returns a `FormacionRow` whose local player is the eleventh entry of `get_local()` and whose visitor is null, and `hasVisitante()` is false. `getRowItem(0, 11)` and `getRowItem(0, -1)` return null both now and after. `getRowItem(3, 0)` on a one-section list returns null after as well, because the section is checked before `_items.get` is called. The view for row 10 looks the same as before: local name and number shown, visitor cells gone.

For binding, a `bindJugador` helper takes one player and that side's name and number views. It either fills and shows them or hides them. `getRowView` calls it once for each side. The comment explaining why visibility is restored in both branches moves into that helper, because that is now where the rule lives. The comment at the top of `getRowView` about trailing rows is reworded so it points at the row item rather than at bounds checks that no longer sit there.

The holders become plain local variables, `holder` in `getRowView` and `headerHolder` in `getSectionHeaderView`. The recycle check stays exactly as it is: `convertView.getTag() instanceof InnerViewHolder` or `instanceof HeaderViewHolder` decides between reusing and inflating. Only the variable being assigned changes. Typefaces are still applied only in the inflation branch. Backgrounds still alternate on `row%2`, and the header title is still set on every bind. The two shared fields and their comment go away, since nothing outside these two methods can usefully read them. Both fields are private, so no other code depends on them.

I considered keeping `getRowItem` returning `Object` and handing back a two-element array. That would leave every consumer to remember which slot is local, and it would still need a cast. A named pair with `get_local()` and `get_visitante()`, which mirror the accessor names on `FormacionesListSection`, reads naturally in this codebase. I make `FormacionRow` a static nested class because it needs nothing from the adapter instance. The existing holder classes are inner classes, but they are only populated inside the adapter, so the difference does not matter there.

I also considered caching a list of `FormacionRow` objects per section when `setItems` runs. That would duplicate the lineups and go stale whenever the caller changed a section's lists in place before notifying. Building the pair on demand costs one small allocation per bind and always reflects `_items` as it stands. The constructor and `setItems` keep their signatures, so the fragment that creates the adapter and later calls `setItems(listSections)` is unaffected.

A few edge cases need attention. A section with both lineups empty has zero rows, so `getRowItem` returns null for any row there, while `hasSectionHeaderView` still returns true and the header still shows. Equal lineups never produce a null side. A recycled row that last showed a row without a visitor gets its visitor cells made visible again by `bindJugador` as soon as a visitor exists. That is the same guarantee the two copied blocks gave before, now made in one place.

A test should pin down several things. `getRowItem` returns the right pair at each index, with a null side exactly on the trailing rows of the shorter lineup. It returns null for a negative row, a row equal to `numberOfRows`, and a section index equal to `numberOfSections()`. For the view, binding a row with only a local player followed by a row with both players on the same recycled view should leave all four text views visible with the second row's text. A header view passed in as `convertView` to `getRowView` should still cause a fresh row to be inflated.

@@ -33,12 +33,6 @@
 	private Typeface _archivoNarrowRegular;
 	private Typeface _robotoBold;
 
-	/**
-	 * Shared holder fields are overwritten on every bind, so they only refer to the view being
-	 * filled by the current getRowView or getSectionHeaderView call.
-	 */
-	private InnerViewHolder _innerViewHolder;
-	private HeaderViewHolder _headerViewHolder;
 
 	public FormacionesSectionedListAdapter(Context context, List<FormacionesListSection> items, ImageFetcher imageFetcher) {
 		_context = context;
@@ -69,26 +63,34 @@
 		return Math.max(_items.get(section).get_local().size(), _items.get(section).get_visitante().size());
 	}
 
+	/**
+	 * Returns the pair of players shown at the given row. A side is null on trailing rows of the
+	 * shorter lineup; positions outside the sections or their rows give null.
+	 */
 	@Override
-	public Object getRowItem(int section, int row) {
-		// No row object is exposed; getRowView reads the players directly from _items.
-		return null;
+	public FormacionRow getRowItem(int section, int row) {
+		if(section < 0 || section >= _items.size())
+			return null;
+		
+		if(row < 0 || row >= numberOfRows(section))
+			return null;
+		
+		FormacionesListSection formacionesSection = _items.get(section);
+		return new FormacionRow(getJugador(formacionesSection.get_local(), row),
+				getJugador(formacionesSection.get_visitante(), row));
 	}
 
 	// This where you create your items' view
 	@Override
 	public View getRowView(int section, int row, View convertView, ViewGroup parent) {
 
-		Jugador local = null;
-		Jugador visitante = null;
-		
-		// Each side is read only inside its own list's bounds, so the shorter lineup leaves its
-		// player null on trailing rows and that side's cells are hidden below.
-		if(row < _items.get(section).get_local().size())
-			local = (Jugador) _items.get(section).get_local().get(row);
-		
-		if(row < _items.get(section).get_visitante().size())
-			visitante = (Jugador) _items.get(section).get_visitante().get(row);
+		// The row item leaves a side null on trailing rows of the shorter lineup, and that
+		// side's cells are hidden below.
+		FormacionRow formacionRow = getRowItem(section, row);
+		Jugador local = formacionRow != null ? formacionRow.get_local() : null;
+		Jugador visitante = formacionRow != null ? formacionRow.get_visitante() : null;
+		
+		InnerViewHolder holder;
 		
 		/*
 		 * We recycle the view if it's not null, else we create one and build its view holder
@@ -96,57 +98,39 @@
 		if(convertView != null && convertView.getTag() instanceof InnerViewHolder) {
 			// The instanceof test also turns away a null tag and a recycled header view, and both
 			// of these lead to inflating a new row.
-			_innerViewHolder = (InnerViewHolder)convertView.getTag();
-		} else {
-			_innerViewHolder = new InnerViewHolder();
+			holder = (InnerViewHolder)convertView.getTag();
+		} else {
+			holder = new InnerViewHolder();
 			convertView = _inflater.inflate(_context.getResources().getLayout(R.layout.item_formacion), null);
-			_innerViewHolder._mainContainer = (RelativeLayout)convertView.findViewById(R.id.item_formacion_main_container);
-
-			_innerViewHolder._txtTeamNameLocal = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_local_tv_nombre);
-			_innerViewHolder._txtNumeroLocal = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_local_tv_numero);
-			_innerViewHolder._txtTeamNameVisitante = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_visitante_tv_nombre);
-			_innerViewHolder._txtNumeroVistante = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_visitante_tv_numero);
+			holder._mainContainer = (RelativeLayout)convertView.findViewById(R.id.item_formacion_main_container);
+
+			holder._txtTeamNameLocal = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_local_tv_nombre);
+			holder._txtNumeroLocal = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_local_tv_numero);
+			holder._txtTeamNameVisitante = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_visitante_tv_nombre);
+			holder._txtNumeroVistante = (CustomFontTextView)convertView.findViewById(R.id.item_formacion_visitante_tv_numero);
 
 			// Fonts are applied only here, when the row is inflated; a recycled row keeps the
 			// typeface it already has.
-			_innerViewHolder._txtTeamNameLocal.setTypeface(_archivoNarrowRegular);
-			_innerViewHolder._txtNumeroLocal.setTypeface(_archivoNarrowRegular);
-			_innerViewHolder._txtTeamNameVisitante.setTypeface(_archivoNarrowRegular);
-			_innerViewHolder._txtNumeroVistante.setTypeface(_archivoNarrowRegular);
+			holder._txtTeamNameLocal.setTypeface(_archivoNarrowRegular);
+			holder._txtNumeroLocal.setTypeface(_archivoNarrowRegular);
+			holder._txtTeamNameVisitante.setTypeface(_archivoNarrowRegular);
+			holder._txtNumeroVistante.setTypeface(_archivoNarrowRegular);
 			
-			convertView.setTag(_innerViewHolder);
+			convertView.setTag(holder);
 		}
 		
 		/*
 		 * Update all widgets on the view
 		 */
 		if(row%2 == 0) {
-			_innerViewHolder._mainContainer.setBackgroundColor(_context.getResources().getColor(R.color.detalle_partido_pager_formaciones_bg));			
-		} else {
-			_innerViewHolder._mainContainer.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
-		}
-		
-		// Visibility is restored in both branches, because a recycled view may still have these
-		// cells hidden from an earlier row that had no player on this side.
-		if(local != null) {
-			_innerViewHolder._txtTeamNameLocal.setText(local.get_nombre());
-			_innerViewHolder._txtNumeroLocal.setText(String.valueOf(local.get_nroCamiseta()));
-			_innerViewHolder._txtTeamNameLocal.setVisibility(View.VISIBLE);
-			_innerViewHolder._txtNumeroLocal.setVisibility(View.VISIBLE);
-		} else {
-			_innerViewHolder._txtTeamNameLocal.setVisibility(View.GONE);
-			_innerViewHolder._txtNumeroLocal.setVisibility(View.GONE);
-		}
-		
-		if(visitante != null) {
-			_innerViewHolder._txtTeamNameVisitante.setText(visitante.get_nombre());
-			_innerViewHolder._txtNumeroVistante.setText(String.valueOf(visitante.get_nroCamiseta()));
-			_innerViewHolder._txtTeamNameVisitante.setVisibility(View.VISIBLE);
-			_innerViewHolder._txtNumeroVistante.setVisibility(View.VISIBLE);
-		} else {
-			_innerViewHolder._txtTeamNameVisitante.setVisibility(View.GONE);
-			_innerViewHolder._txtNumeroVistante.setVisibility(View.GONE);
-		}
+			holder._mainContainer.setBackgroundColor(_context.getResources().getColor(R.color.detalle_partido_pager_formaciones_bg));
+		} else {
+			holder._mainContainer.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
+		}
+		
+		bindJugador(local, holder._txtTeamNameLocal, holder._txtNumeroLocal);
+		
+		bindJugador(visitante, holder._txtTeamNameVisitante, holder._txtNumeroVistante);
 
 		return convertView;
 	}
@@ -166,24 +150,80 @@
 		 * We recycle the view if it's not null and is an instance of HeaderViewHolder, 
 		 * else we create one and build its view holder
 		 */
+		HeaderViewHolder headerHolder;
 		if(convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
-			_headerViewHolder = (HeaderViewHolder)convertView.getTag();
-		} else {
-			_headerViewHolder = new HeaderViewHolder();
+			headerHolder = (HeaderViewHolder)convertView.getTag();
+		} else {
+			headerHolder = new HeaderViewHolder();
 			convertView = _inflater.inflate(_context.getResources().getLayout(R.layout.header_view_sectioned_list), null);
-			_headerViewHolder._txtTitle = (CustomFontTextView)convertView.findViewById(R.id.header_view_sectioned_list_title);
+			headerHolder._txtTitle = (CustomFontTextView)convertView.findViewById(R.id.header_view_sectioned_list_title);
 			
-			_headerViewHolder._txtTitle.setTypeface(_robotoBold);
+			headerHolder._txtTitle.setTypeface(_robotoBold);
 			
-			convertView.setTag(_headerViewHolder);
+			convertView.setTag(headerHolder);
 		}
 		
 		// The title is set on every bind so that a recycled header shows the current section
 		// rather than the section it last displayed.
-		_headerViewHolder._txtTitle.setText(_items.get(section).get_title());		
+		headerHolder._txtTitle.setText(_items.get(section).get_title());
 		
 		return convertView;
 
+	}
+	
+	/**
+	 * Returns the player at the given position of one lineup, or null when the lineup is shorter.
+	 */
+	private Jugador getJugador(List<?> jugadores, int row) {
+		if(row < jugadores.size())
+			return (Jugador) jugadores.get(row);
+		return null;
+	}
+	
+	/**
+	 * Fills one side of a row. Visibility is restored in both branches, because a recycled view
+	 * may still have these cells hidden from an earlier row that had no player on this side.
+	 */
+	private void bindJugador(Jugador jugador, CustomFontTextView txtNombre, CustomFontTextView txtNumero) {
+		if(jugador != null) {
+			txtNombre.setText(jugador.get_nombre());
+			txtNumero.setText(String.valueOf(jugador.get_nroCamiseta()));
+			txtNombre.setVisibility(View.VISIBLE);
+			txtNumero.setVisibility(View.VISIBLE);
+		} else {
+			txtNombre.setVisibility(View.GONE);
+			txtNumero.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The pair of players shown on one row. A side is null when its lineup is shorter than the
+	 * other one and the row lies past its end.
+	 */
+	public static class FormacionRow {
+		private final Jugador _local;
+		private final Jugador _visitante;
+		
+		public FormacionRow(Jugador local, Jugador visitante) {
+			_local = local;
+			_visitante = visitante;
+		}
+		
+		public Jugador get_local() {
+			return _local;
+		}
+		
+		public Jugador get_visitante() {
+			return _visitante;
+		}
+		
+		public boolean hasLocal() {
+			return _local != null;
+		}
+		
+		public boolean hasVisitante() {
+			return _visitante != null;
+		}
 	}
 	
 	/**
